saveSession gives callers no way to know when the session cookies are actually stored. From API 21 the clearing and setting run in WebView callbacks after the method has already returned. The flush also runs straight after the set calls, without waiting for them to confirm, and a cookie that fails to store is never reported. Callers that load a page right after saving the session can therefore race the cookie store.

Wanted: callers can optionally be told once the whole session has been stored, and whether every cookie succeeded. The existing two-argument call must keep working as it does today.

Today saveSession clears the session cookies and then sets each entry of the JSONArray against one target URL. That URL is the Cookie URL from WInfo when it is set, otherwise the API URL. Before API 21 the method is fully blocking: it clears, starts a CookieSyncManager sync, sleeps, sets the cookies, and sleeps again. When it returns, the work is as done as it will ever be. From API 21 the method returns right after calling removeSessionCookies. Everything else happens later inside that ValueCallback: the set loop, which uses the two-argument setCookie, and then flush.

The header comment already admits the cost: callers cannot assume the cookies are in place when the methods return. create_cookie solves this for a single cookie by taking an OnCookieCallback. saveSession has nothing comparable. The whole-session path, which is the one used at login, is exactly where a caller most needs to know when it can safely open a page that depends on the session.

There is a second, quieter weakness in the API 21 path. flush is called as soon as the loop has issued its set calls, and no set result is looked at. If one cookie is rejected, nobody learns about it. Using the three-argument setCookie, which create_cookie already uses, gives a per-cookie success flag. That lets the flush and any notification wait until every set has reported.

So I want an overload of saveSession that takes a completion callback and calls it exactly once. The flag should be true only when every cookie stored successfully. The existing two-argument saveSession becomes a delegate that passes null, so the two-argument call used in the WebRootFragment test still compiles and still clears and sets the same cookie.

I considered reusing OnCookieCallback for this, but its shape is per cookie: cbCookieCallback(cookie, isSuccess). Calling it once per entry would tell a caller nothing about when the batch is done. Calling it once with an invented cookie string would be misleading. A small nested interface with a single onSessionSaved(boolean) method fits the job and adds no dependency outside the class. Callers have to implement it, so it is public.

The counting in the API 21 path uses two one-element arrays: the number of outstanding sets and whether all have succeeded so far. The anonymous ValueCallback can capture them because they are final. These callbacks are probably delivered on the UI thread, one after another, so a plain decrement is enough. The last callback to arrive, when remaining reaches zero, performs the flush and then notifies. I compare with Boolean.TRUE.equals rather than unboxing, so a null result counts as a failure instead of throwing inside a WebView callback.

The empty array needs its own branch. With no set calls there would be no callback to bring the count to zero, so the method would never notify. When the count is zero I flush immediately and report true, which matches today's behaviour of clearing, setting nothing and flushing. The count is read once inside the removal callback, just as the current loop reads cookies.length() there.

Before API 21 the overload keeps the existing sequence untouched: the first block clears and sleeps, the second block sets the cookies only when the array is non-empty and sleeps again. After that second sleep it reports true when a callback was given. This mirrors what create_cookie already does below API 21. The old CookieManager gives no per-call result, so true after the wait is the honest best available. The callback then runs on the calling thread before saveSession returns.

While I am rewriting these blocks, the URL choice that is written out separately in every branch collapses into one private helper, getTargetUrl. It reads the Cookie URL once and falls back to the API URL when that is empty. The API 21 loop in saveSession, the pre-21 loop and both branches of create_cookie all use it. The resolution rule is exactly the one the header comment describes, so no caller sees a different URL. Doing this now matters for the new code: the counting loop needs a single URL, and duplicating the whole callback-counting loop for both URL cases would double the part most likely to be wrong.

Take the array ["PHPSESSID=first"] with an empty Cookie URL on API 21. Under the present lines, saveSession returns at once. Later the removal callback sets "PHPSESSID=first" for the API URL and flushes straight away, and the caller is never told anything. Under the new lines with a callback, the removal callback resolves the API URL and issues one set with a ValueCallback. When that reports true, remaining drops from 1 to 0, flush runs, and onSessionSaved(true) is called once. Now take two entries where the second set reports false. allStored becomes false, the flush still runs after the second report, and the caller gets onSessionSaved(false). Today that same failure would pass unnoticed.

What a caller of the two-argument form can notice is small. On API 21 the flush now happens after the sets confirm rather than immediately after they are issued, and the sets go through the callback form of setCookie. Below API 21 nothing changes at all. optString still turns a non-string entry such as 42 into "42", and the removal still proceeds to setting even when it reports false.

The comments need to follow the code. The file header should say that callers learn about completion through the callbacks of saveSession and create_cookie. The two-argument saveSession documentation should note that it reports nothing, and the new overload should describe when its flag is true and that the callback may be null. The comment inside the removal callback should say that the flush and the notification wait for every set. The pre-21 comment should mention that it reports after the second wait.

A test should pin down several cases. With one cookie and an empty Cookie URL, the callback fires exactly once with true, and getSessionCookie afterwards contains PHPSESSID=first. An empty array fires the callback once with true and leaves no session cookie. Passing a null callback through the original two-argument call still stores the cookie. With a Cookie URL configured, the cookie lands there rather than on the API URL. That last check would also protect create_cookie, which now shares the same URL helper.

@@ -3,7 +3,8 @@
  * WInfo when it is set, else the API URL. Before API 21 it works through CookieSyncManager and
  * sleeps 500 ms so the asynchronous sync can finish, which blocks the calling thread. From API 21
  * the removal and set calls are asynchronous, and work continues in ValueCallbacks. Callers
- * therefore cannot assume cookies are in place when the methods return.
+ * therefore cannot assume cookies are in place when the methods return; they pass a callback to
+ * saveSession or create_cookie to learn when the cookies are stored.
  */
 package kr.co.fenlera.common.tools;
 
@@ -17,10 +18,34 @@
 
 public class CookieTools {
     /**
+     * Called once when saveSession has finished, with true only when every cookie was stored.
+     */
+    public interface OnSessionCallback {
+        void onSessionSaved(boolean isSuccess);
+    }
+
+    /**
+     * The URL cookies are stored for: the Cookie URL from WInfo when it is set, else the API URL.
+     */
+    private static String getTargetUrl(Context context) {
+        String cookieUrl = WInfo.getCookie_URL(context);
+        return cookieUrl.isEmpty() ? WInfo.getAPI_URL(context) : cookieUrl;
+    }
+
+    /**
      * Clears session cookies and then sets each entry of cookies as one cookie string; optString
-     * turns a non-string entry into text.
+     * turns a non-string entry into text. Nothing reports when the cookies are in place.
      */
     public static void saveSession(Context context, JSONArray cookies) {
+        saveSession(context, cookies, null);
+    }
+
+    /**
+     * Like saveSession(Context, JSONArray), and then calls back once when the cookies are stored.
+     * From API 21 the flag is true only when every set succeeded; before that it is reported true
+     * after the last wait. The callback may be null.
+     */
+    public static void saveSession(Context context, JSONArray cookies, final OnSessionCallback callback) {
         // Before API 21 this part only clears and starts sync; the cookies are set in the second
         // block below.
         if (Build.VERSION.SDK_INT < 21) {
@@ -39,39 +64,57 @@
             CookieManager.getInstance().removeSessionCookies(new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean aBoolean) {
-                    // Runs after the method has returned; an empty array clears session cookies
-                    // and sets nothing, but a flush still follows.
-                    if (WInfo.getCookie_URL(context).isEmpty()) {
-                        for (int i = 0; i < cookies.length(); i++) {
-                            CookieManager.getInstance().setCookie(WInfo.getAPI_URL(context), cookies.optString(i));
+                    // Runs after the method has returned; an empty array clears session cookies,
+                    // sets nothing and flushes at once. Otherwise the flush and the callback wait
+                    // until every set has reported.
+                    final int count = cookies.length();
+                    if (count == 0) {
+                        CookieManager.getInstance().flush();
+                        if (callback != null) {
+                            callback.onSessionSaved(true);
                         }
-                    } else {
-                        for (int i = 0; i < cookies.length(); i++) {
-                            CookieManager.getInstance().setCookie(WInfo.getCookie_URL(context), cookies.optString(i));
-                        }
+                        return;
                     }
-                    CookieManager.getInstance().flush();
+                    final String url = getTargetUrl(context);
+                    final int[] remaining = {count};
+                    final boolean[] allStored = {true};
+                    for (int i = 0; i < count; i++) {
+                        CookieManager.getInstance().setCookie(url, cookies.optString(i), new ValueCallback<Boolean>() {
+                            @Override
+                            public void onReceiveValue(Boolean isSuccess) {
+                                if (!Boolean.TRUE.equals(isSuccess)) {
+                                    allStored[0] = false;
+                                }
+                                remaining[0]--;
+                                if (remaining[0] == 0) {
+                                    CookieManager.getInstance().flush();
+                                    if (callback != null) {
+                                        callback.onSessionSaved(allStored[0]);
+                                    }
+                                }
+                            }
+                        });
+                    }
                 }
             });
         }
 
-        // Skips setting when the array is empty, then waits again so the new cookies can sync.
+        // Skips setting when the array is empty, then waits again so the new cookies can sync,
+        // and reports success after that wait.
         if (Build.VERSION.SDK_INT < 21) {
             if (cookies.length() != 0) {
-                if (WInfo.getCookie_URL(context).isEmpty()) {
-                    for (int i = 0; i < cookies.length(); i++) {
-                        CookieManager.getInstance().setCookie(WInfo.getAPI_URL(context), cookies.optString(i));
-                    }
-                } else {
-                    for (int i = 0; i < cookies.length(); i++) {
-                        CookieManager.getInstance().setCookie(WInfo.getCookie_URL(context), cookies.optString(i));
-                    }
+                String url = getTargetUrl(context);
+                for (int i = 0; i < cookies.length(); i++) {
+                    CookieManager.getInstance().setCookie(url, cookies.optString(i));
                 }
             }
             try {
                 Thread.sleep(500);//CookieSyncManager 비동기 때문에 sync 할때까지 대기
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (callback != null) {
+                callback.onSessionSaved(true);
             }
         }
     }
@@ -89,27 +132,14 @@
      */
     public static void create_cookie(Context context, final String cookie, final OnCookieCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (WInfo.getCookie_URL(context).isEmpty()) {
-                CookieManager.getInstance().setCookie(WInfo.getAPI_URL(context), cookie, new ValueCallback<Boolean>() {
-                    @Override
-                    public void onReceiveValue(Boolean isSuccess) {
-                        callback.cbCookieCallback(cookie, isSuccess);
-                    }
-                });
-            } else {
-                CookieManager.getInstance().setCookie(WInfo.getCookie_URL(context), cookie, new ValueCallback<Boolean>() {
-                    @Override
-                    public void onReceiveValue(Boolean isSuccess) {
-                        callback.cbCookieCallback(cookie, isSuccess);
-                    }
-                });
-            }
+            CookieManager.getInstance().setCookie(getTargetUrl(context), cookie, new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean isSuccess) {
+                    callback.cbCookieCallback(cookie, isSuccess);
+                }
+            });
         } else {
-            if (WInfo.getCookie_URL(context).isEmpty()) {
-                CookieManager.getInstance().setCookie(WInfo.getAPI_URL(context), cookie);
-            } else {
-                CookieManager.getInstance().setCookie(WInfo.getCookie_URL(context), cookie);
-            }
+            CookieManager.getInstance().setCookie(getTargetUrl(context), cookie);
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
